The upload screen only locks its upload and action buttons when the status text is exactly "Internet or Server error". A caller that knows a request failed, but has a different or more detailed message, cannot lock the screen without faking that exact string. The modes are also bare numbers. Add an explicit error mode that always locks the controls, whatever the message says. An empty message in that mode should show the connection-error text. The success and status modes must keep behaving exactly as they do now.

The runnable has two paths, chosen by an integer mode. Mode 0 is the success path, which prefixes "GOOD WORK!" and colours the text red. Every other mode falls into the default branch. There the message is shown, or the received-status string resource is used if the message is empty, and the text is made bold and green. Inside the non-empty case the controls are locked if the text equals "Internet or Server error". Locking means the upload button gets its disabled image, progress goes to 0, both buttons are disabled, and the primary button gets the disabled drawable. The activity builds these runnables with mode 1 for status and mode 0 for success.

The weakness is that the decision to lock the screen rests on a string comparison. The caller knows whether something failed, but the only way to say so is to send that one literal. A failure reported with any other wording, such as a server-side message, leaves the upload button live on a screen that cannot work. It also ties the wording shown to the user to control logic. Changing or localising the message would silently stop the lock.

I want a third mode whose meaning is "this is a failure, lock the screen". I will also give the existing numbers names so callers and readers stop guessing what 0 and 1 mean. I add public constants for success (0), status (1) and error (2), with the same values the activity already passes. Its calls keep compiling and keep their behaviour, and it can switch to the names later. The connection-error literal gets a named constant too, because it is now used in two places: the comparison, and a fallback display text.

I considered simply dropping the string match and relying on the new mode. That would change what mode 1 does today for anyone who sends the literal, so I keep the match. The lock fires when the mode is error, or when the text equals the connection-error string, as before. I also considered a boolean on the constructor. But the class already dispatches on mode, and another mode value fits that switch without a second constructor or extra state.

The lock steps move into a private static helper. The reason is that the condition now sits outside the empty/non-empty split. In error mode the lock must happen even when the message is empty, which the current nesting cannot express. The helper keeps the same six steps in the same order, and its comment keeps what the old inline comment said.

For the empty-message case, the received-status resource is wrong for a failure. In error mode an empty message therefore shows the connection-error text instead. The other default-branch modes keep the resource fallback. The bold styling, the green colour and the rest of the default branch stay after the block I am rewriting, so error mode gets them just as status mode does. The header comment says the step counter is reset and the title is updated in special mode. I rewrite it to describe the error mode and the two lock triggers, and I leave that part as it is.

Take a few examples. Mode 1 with "Server timeout" shows that text and leaves the buttons enabled, both now and afterwards. Mode 1 with "Internet or Server error" locks the controls now and still locks them afterwards, because the string check survives. Mode 1 with an empty message shows the received-status resource and does not lock, before and after. The empty string never equals the literal, so the lock condition stays false. The new mode 2 with "Server timeout" shows "Server timeout" and locks the screen. Mode 2 with an empty message shows "Internet or Server error" and locks it. Today mode 2 would behave like mode 1 and lock in neither case.

Other edge cases need a check. A null message already fails at the isEmpty call, and the new ordering does not change that, so I do not touch it. Any mode value other than 0 and 2 still lands in the default branch with status behaviour, just as unknown values do now. The success case only changes its label to the named constant.

A test should pin down five cases. Mode 2 with arbitrary text disables both buttons, sets progress to 0 and shows the text unchanged. Mode 2 with an empty string shows the connection-error text. Mode 1 with arbitrary text leaves the buttons enabled. Mode 1 with the exact literal still disables them. Mode 0 still produces "GOOD WORK! " plus the message in the red colour.

@@ -1,8 +1,10 @@
 /*
- * Shows server responses on the upload screen. Mode 0 reports success in red, prefixed with "GOOD
- * WORK!". Any other mode shows the status text in green, disables the upload and action buttons
- * when the text is the connection-error message, resets the step counter and, in special mode,
- * puts the server's last response in the title. Both modes make the message visible and bold.
+ * Shows server responses on the upload screen. Mode 0 (MODE_SUCCESS) reports success in red,
+ * prefixed with "GOOD WORK!". Any other mode shows the status text in green, resets the step
+ * counter and, in special mode, puts the server's last response in the title. The upload and
+ * action buttons are disabled when the mode is MODE_ERROR or when the text is the
+ * connection-error message; MODE_ERROR with an empty text shows that message. All modes make the
+ * message visible and bold.
  */
 package app.listeners;
 
@@ -15,6 +17,16 @@
 import android.view.View;
 
 public final class BuildServerStatusRunnable implements Runnable {
+    /** Success message, shown in red after "GOOD WORK!". */
+    public static final int MODE_SUCCESS = 0;
+    /** Ordinary status message, shown in green. */
+    public static final int MODE_STATUS = 1;
+    /** Failure that locks the upload controls whatever the message text says. */
+    public static final int MODE_ERROR = 2;
+
+    /** Text that also locks the controls when it arrives in any non-success mode. */
+    public static final String CONNECTION_ERROR_TEXT = "Internet or Server error";
+
     public final int mode;
     public final BuildServerActivity activity;
     public final String message;
@@ -31,7 +43,7 @@
         final BuildServerActivity activity = this.activity;
 
         switch (mode) {
-            case 0:
+            case MODE_SUCCESS:
                 activity.messageText.setVisibility(View.VISIBLE);
                 activity.messageText.setText("GOOD WORK! " + sText);
                 Typeface typeFace = activity.messageText.getTypeface();
@@ -41,24 +53,23 @@
                         .getColor(R.color.quest_status_red));
                 break;
             default:
-                // An empty message falls back to the received-status string resource.
+                boolean errorMode = mode == MODE_ERROR;
+                // An empty message falls back to the received-status string resource, or to the
+                // connection-error text in error mode.
                 if (sText.isEmpty()) {
-                    activity.messageText.setText(R.string.str_quest_status_received);
+                    if (errorMode) {
+                        activity.messageText.setText(CONNECTION_ERROR_TEXT);
+                    } else {
+                        activity.messageText.setText(R.string.str_quest_status_received);
+                    }
                 } else {
                     activity.messageText.setText(sText);
-                    // Only this exact text disables the controls: the upload button gets its
-                    // disabled image, progress goes back to 0, both buttons are disabled, and the
-                    // primary one shows the disabled drawable on its right side.
-                    if (sText.equals("Internet or Server error")) {
-                        activity.uploadButton.setEnabled(false);
-                        activity.uploadButton.setImageResource(
-                                R.drawable.section_cloud_upload_disable);
-                        activity.progressIndicator.setProgress(0);
-                        activity.disableButton(activity.primaryButton);
-                        activity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                                0, R.drawable.section_button_disable, 0);
-                        activity.disableButton(activity.secondaryButton);
-                    }
+                }
+
+                // Error mode always disables the controls; other modes only do so for the exact
+                // connection-error text.
+                if (errorMode || sText.equals(CONNECTION_ERROR_TEXT)) {
+                    disableControls(activity);
                 }
 
                 activity.messageText.setVisibility(View.VISIBLE);
@@ -84,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Locks the upload screen after a failure: the upload button gets its disabled image,
+     * progress goes back to 0, both buttons are disabled, and the primary one shows the disabled
+     * drawable on its right side.
+     */
+    private static void disableControls(BuildServerActivity activity) {
+        activity.uploadButton.setEnabled(false);
+        activity.uploadButton.setImageResource(
+                R.drawable.section_cloud_upload_disable);
+        activity.progressIndicator.setProgress(0);
+        activity.disableButton(activity.primaryButton);
+        activity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                0, R.drawable.section_button_disable, 0);
+        activity.disableButton(activity.secondaryButton);
+    }
 }
